Tapping the menu icon always builds and shows a fresh full-screen menu. A quick double tap can stack two copies. Because the menu is not cancelable, closing the top one only reveals the one underneath.

Setup also has a gap. The menu is put on screen before its close icon and entries are wired. If anything fails partway through, the exception is swallowed and a non-cancelable menu can stay up with no working close button.

At most one menu should be open at a time, and a menu that reaches the screen should always be closable.

Today `onClick` first plays the icon animation and the button feedback. It then creates a local `Dialog` with the slide style and inflates `dialog_menu` into it. After that it finds the close icon and eight text entries and stretches the window to full screen. It calls `setCancelable(false)` and then `show()`, and only after that attaches the nine click listeners. The whole block sits in a try whose catch prints the stack trace and does nothing else.

Two weaknesses follow. First, nothing remembers a menu that is already open, so every click that reaches `ivMenu` builds a new one. The dialog slides in rather than appearing at once, so a fast second tap can probably still land on the icon before the first menu covers it. Say the user taps twice about 100 ms apart. The present code creates two `Dialog` instances, and both end up showing. Back and outside touches are ignored, so the user has to press the close icon twice. The first press simply reveals an identical menu, which looks like the close button did not work.

Second, the order of setup matters because the dialog is not cancelable. `show()` runs before any `setOnClickListener` call. If one of the nine listener constructors throws, or one of the lookups returns null so that the call on it throws, the catch only prints. The menu is then already on screen, and the close icon may have no listener, depending on where the failure happened. Back press is disabled too, so the user is stuck behind a full-screen layer.

For stacking, I keep a private field holding the menu from the last successful open. At the start of `onClick` I return early if that menu is still showing. I check `isShowing()` instead of clearing the field from a dismiss listener. The entry listeners probably dismiss the dialog in several different ways, and one of them might install its own dismiss listener and replace mine. A showing check stays correct however the menu went away. Once a menu is dismissed, `isShowing()` is false and the next tap opens a new one, so no cleanup hook is needed. The field holds the activity only as long as this click listener, which already holds `p`, so nothing lives longer than before. The animation and feedback still run on an ignored tap. That keeps the icon responsive and leaves the existing behaviour of those two calls untouched.

I assign the field only after `show()` returns. If `show()` throws, for example because the activity is finishing, a dead dialog then never blocks later taps.

For the trapped menu, I wire all the listeners before `show()`, so by the time the menu is visible the close icon already dismisses it. The existing comment that says listeners are attached after `show()` would become false, so I rewrite it to state the new order and keep its remark about `DialogCloseClick` and `ShareAppClick`. A listener only acts when tapped, and a tap can only happen once the dialog is showing, so attaching earlier changes nothing for a menu that opens normally.

The catch also dismisses the dialog if it is showing. That covers any failure that still happens at or after `show()`. To make this possible, `dialog` is declared before the try and initialised to null, and it is no longer `final`. Nothing captures it in an inner class; it is only passed into listener constructors, so losing `final` is harmless. The comment above the construction said each tap builds a new instance. That is no longer unconditionally true, so it now says each tap that passes the check does.

Another approach the code suggests is to build the dialog once, in the constructor, and only call `show()` on each click. I reject that. `MenuDialogClick` is created while `ActMain` is being set up, so the layout inflation would move into activity construction. That would also change when the listeners are created, and the listeners may read state at construction time. Keeping per-tap construction and only refusing a second concurrent menu is the smallest change that keeps today's behaviour for a single tap.

The edge cases come down to three situations. A failed setup leaves the field untouched, so the next tap tries again. A dismissed menu stops blocking because `isShowing()` is false. The very first tap sees a null field and proceeds. With the single tap from before, the new code creates exactly one dialog, shows it and records it, just as now apart from the listener order. With the double tap, the second click hits the guard and returns, so exactly one menu exists, and one press of the close icon returns the user to the activity.

A test should pin three things. Clicking twice while the first menu is showing leaves exactly one dialog showing. Clicking again after dismissal opens a new one. And when setup throws, for instance with a layout that lacks one of the ids, no dialog is left showing.

@@ -20,6 +20,11 @@
 public class MenuDialogClick implements View.OnClickListener {
 
     public final ActMain p;
+
+    // The menu opened by the most recent successful tap, used to keep a second one from opening
+    // while it is still showing.
+    private Dialog openMenu;
+
     public MenuDialogClick(ActMain tempP) {
         this.p = tempP;
     }
@@ -29,9 +34,17 @@
         p.helperAction.animateView(p.ivMenu,200);
         p.feedbackHelper.onButtonClick(p.context);
 
+        // A menu from an earlier tap may still be on screen. Building another here would stack a
+        // second non-cancelable copy on top of it, and closing one would only reveal the next.
+        if (openMenu != null && openMenu.isShowing()) {
+            return;
+        }
+
+        // Declared outside the try so the catch can take down a menu whose setup failed.
+        Dialog dialog = null;
         try {
-            // The Dialog is a local, so each tap on the menu icon builds and shows a new instance.
-            final Dialog dialog = new Dialog(p.context, R.style.AppTheme_dialogSlideAnim);
+            // Each tap that gets past the check above builds and shows a new instance.
+            dialog = new Dialog(p.context, R.style.AppTheme_dialogSlideAnim);
             dialog.setContentView(R.layout.dialog_menu);
 
             // These lookups run on the dialog, not the activity, because the views live in
@@ -55,14 +68,9 @@
             // MATCH_PARENT in both directions stretches the dialog window over the whole screen
             // instead of the usual wrapped size.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Not cancelable, so back presses and outside touches leave the menu open. The
-            // DialogCloseClick on ivClose dismisses it.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // Listeners are attached after show(). This is fine because they act only when tapped.
-            // DialogCloseClick and ShareAppClick use the dialog reference to dismiss the menu
-            // before acting.
+            // Listeners are attached before show(), so a menu that reaches the screen always has
+            // a working close icon. DialogCloseClick and ShareAppClick use the dialog reference
+            // to dismiss the menu before acting.
             ivClose.setOnClickListener(new DialogCloseClick(p, ivClose, dialog));
             btnPaylas.setOnClickListener(new ShareAppClick(p, btnPaylas, dialog));
             btnSorun.setOnClickListener(new ReportProblemListener(p, btnSorun, dialog));
@@ -73,8 +81,21 @@
             btnBolum.setOnClickListener(new QuestionOpenListener(p, btnBolum, dialog));
             btnAltin.setOnClickListener(new MainMenuListener(p, btnAltin, dialog));
 
+            // Not cancelable, so back presses and outside touches leave the menu open. The
+            // DialogCloseClick on ivClose dismisses it.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Remembered only once it is really showing, so a failed setup does not block
+            // later taps.
+            openMenu = dialog;
+
         }catch (Exception errStartDialogMenu){
             errStartDialogMenu.printStackTrace();
+            // The menu cannot be closed by back press or outside touch, so a half-built one that
+            // is already on screen would trap the user. Take it down again.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
